The tap-timing path of the shared touch listener treats two taps as "quick" only when the second lands within a fixed 300 ms of the first. That number is written straight into the check, so a screen that wants a looser or tighter double-tap feel cannot get it without changing the listener for every target. Creating the listener should optionally accept the quick-tap window in milliseconds, default to today's 300 ms when none is given, and refuse a negative window. Existing two-argument creations must behave exactly as before.

Today, for kind 2, the listener casts the target to a TapHandler. On each ACTION_UP (action 1) it measures the time since `tapHandler.lastTapTime`. If that gap is negative or greater than 300, it clears `tapHandler.quickTap`. It then calls `onTap()`, sets the flag again and stores the current time. So `onTap()` sees `quickTap` true only when the previous tap was at most 300 ms earlier. The 300 is a bare literal inside the condition. The only inputs the class takes are `kind` and `target`, so no caller can influence it.

That is the gap. The threshold is a property of the interaction, not of the dispatch mechanism. Different screens can reasonably want different double-tap tolerances, for example for accessibility or for a control that is awkward to hit twice quickly. At the moment the only lever is to change the literal, and that changes every TapHandler at once.

I want the window to be a per-instance value chosen at construction. A public final `quickTapWindowMs` field sits beside `kind` and `target`, matching how those two are already exposed as public finals. A new three-argument constructor takes the window. The existing `TouchDispatcher(int, Object)` delegates to it with a public constant, `DEFAULT_QUICK_TAP_WINDOW_MS = 300`. Every existing `new TouchDispatcher(kind, target)` therefore keeps the exact behaviour it has now, and the 300 gets a name instead of hiding in a comparison.

I considered putting the window on TapHandler itself. That would mean changing a class in another package whose shape I would only be guessing at; it probably just holds `lastTapTime` and `quickTap`. The timing logic lives in this listener, not in TapHandler, so the knob belongs next to it.

I also considered a static mutable setting. That would reintroduce the "one value for everyone" problem, and shared mutable state on a listener class is worse than a constant. A constructor parameter keeps each instance self-contained and immutable.

Validation is needed for the window. A negative value would make `elapsed > quickTapWindowMs` true for every non-negative gap, so the flag could never survive. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException and names the bad value. Zero is accepted. With zero, only a gap of exactly 0 ms keeps the flag, which is a legitimate, if extreme, way to turn quick taps off. I leave the `elapsed < 0` guard in place: it handles a clock that went backwards, which has nothing to do with the window.

The other kinds do not use the window. Kinds 3 and 4 feed the grid fragments' scale detectors, and the default branch handles ACTION_OUTSIDE on an AbstractPowerMenu. They still compile and run unchanged, and passing a window for them is harmless. The field comment says only kind 2 reads it, so nobody expects it to affect pinch handling or menus.

Two comments become false with this change and must be mended. The first is the file header, which describes kind 2 simply as "tap timing on a TapHandler". The second is the inline comment promising "within 300 ms of the previous one". Both now say that the window is configurable and defaults to 300 ms. I also extend the worked example in the comment so it still holds with the default and shows the effect of a wider window.

Concrete cases. With the two-argument constructor, a tap 250 ms after the last one gives an elapsed of 250, which is not greater than 300, so `quickTap` stays true when `onTap()` runs. A tap 400 ms later gives 400 > 300, so the flag is cleared before `onTap()`. Both results are identical to the current lines. With `new TouchDispatcher(2, handler, 500)`, the 400 ms tap gives 400 > 500 false, so the flag stays set, where today it is cleared. With a window of 150, the 250 ms tap now clears the flag. A boundary tap exactly 300 ms later under the default keeps the flag, because the comparison stays strictly greater-than, just as now.

A test should pin these down. The two-argument constructor must report `quickTapWindowMs` as 300. A negative window must throw. With a stubbed TapHandler whose `lastTapTime` is set relative to the current time, an ACTION_UP should leave `quickTap` true at `onTap()` for a gap inside the window and false for one outside it, under both the default and a custom window. In every case, `onTouch` for kind 2 should still return false, so the view's normal handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * One touch listener shared by several targets. kind decides how target is cast and handled: 2 is
- * tap timing on a TapHandler, 3 and 4 feed the event to a grid fragment's scale detector, and any
+ * tap timing on a TapHandler, with a quick-tap window that can be given at construction (300 ms
+ * unless one is passed), 3 and 4 feed the event to a grid fragment's scale detector, and any
  * other kind handles outside touches on an AbstractPowerMenu. Returning true consumes the event.
  */
 package app.ui.listeners;
@@ -16,12 +17,26 @@
 import qa.TapHandler;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    // Window used when none is given: taps at most 300 ms apart count as quick.
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300;
+
     public final int kind;
     public final Object target;
+    // Longest gap, in milliseconds, between two taps that still keeps TapHandler.quickTap set.
+    // Only kind 2 reads it; the other kinds ignore it.
+    public final long quickTapWindowMs;
 
     public TouchDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    public TouchDispatcher(int i, Object obj, long quickTapWindowMs) {
+        if (quickTapWindowMs < 0) {
+            throw new IllegalArgumentException("quickTapWindowMs must not be negative: " + quickTapWindowMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -38,13 +53,15 @@
                 // lifts.
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - tapHandler.lastTapTime;
-                    // Only a tap within 300 ms of the previous one keeps the quick-tap flag set
-                    if (elapsed < 0 || elapsed > 300) {
+                    // Only a tap within quickTapWindowMs (300 ms by default) of the previous one
+                    // keeps the quick-tap flag set
+                    if (elapsed < 0 || elapsed > quickTapWindowMs) {
                         tapHandler.quickTap = false;
                     }
                     // onTap sees the flag for this tap; it is then set again and the time stored,
-                    // so the next tap is measured from now. For example, a tap 250 ms later keeps
-                    // the flag, while one 400 ms later clears it.
+                    // so the next tap is measured from now. For example, with the default window a
+                    // tap 250 ms later keeps the flag, while one 400 ms later clears it; with a
+                    // 500 ms window both keep it.
                     tapHandler.onTap();
                     tapHandler.quickTap = true;
                     tapHandler.lastTapTime = System.currentTimeMillis();
